Pulling up at the end of the recent consultations gives the user no feedback. Once every stored page is on screen, or the list has hit its limit of five pages, the pull indicator just stops. Nothing says whether more exists, and the page counter keeps climbing with every extra pull.

When a pull-up finds nothing more to show, the user should get a short message. If all recent consultations are already listed, it should say there are no more. If older ones exist but are held back by the display limit, it should say only the most recent 50 are shown. The page position should stay at the last page actually displayed.

The recent consultations list is loaded once. setDataForRecentConsult runs calculatePageSize to work out MAX_PAGE by ceiling division over PAGE_SIZE, which is 10. divideListDataForRecent then copies the cases into mTotalRecentLists, and the first page goes in through addMoreDataForRecentConsult. After that, every pull-up reaches onNextPage. That method checks only that mIndexInfo has a non-empty caseList, then increments mPageId unconditionally and calls addMoreDataForRecentConsult with the new id.

The else branch of addMoreDataForRecentConsult is the only place where the end of the data is recognised. It declares a local TOTAL_MAX_PAGE of 5 and appends a page only if pageId is below both MAX_PAGE and TOTAL_MAX_PAGE. In every case it calls pullDone. When the page is out of range, the indicator simply stops and nothing else happens. From the user's side, a pull that loads ten more rows looks the same as a pull that has reached the end. The only difference is that no rows appear.

Two different situations end up in that silent branch. In the first, every stored case has been shown. In the second, more cases were downloaded but the five-page cap hides them. The user would want to know the difference, because in the second case the list really is truncated.

There is also a smaller awkwardness. mPageId keeps growing with each pull past the end. With 23 cases, MAX_PAGE is 3 and pages 0, 1 and 2 show. Further pulls then set mPageId to 3, 4, 5 and so on, and each one is ignored by the range check. onRefresh resets mPageId to PAGE_ID, so this does no visible harm today. Still, mPageId no longer means the page that is on screen, and any feedback based on it would be wrong.

I want onNextPage to decide, before incrementing, whether another page can be shown. If not, it should end the pull, tell the user why, and leave mPageId where it is. For that, the cap has to be readable outside addMoreDataForRecentConsult. So TOTAL_MAX_PAGE becomes a field next to PAGE_SIZE and PAGE_ID, written in the same private final int style. The local declaration goes away.

With the cap as a field, the last page that can be shown is min(MAX_PAGE, TOTAL_MAX_PAGE) - 1. A small helper returns whether mPageId is below that value. onNextPage uses the helper after its existing empty-data check and before mPageId++. When the helper says no, onNextPage calls pullDone, shows a short tip and returns.

The tip text depends on why we stopped. If MAX_PAGE is greater than TOTAL_MAX_PAGE, cases exist beyond what the list will show. The message then says only the most recent TOTAL_MAX_PAGE * PAGE_SIZE consultations are shown, which is 50 with the present values. Otherwise everything has been listed and the message says there are no more consultations.

The strings are written in the same language as the file's own comments. A Toast on mActivity delivers them, because mActivity is already the context the file uses for UmengUtil calls in its click handlers. The change needs android.widget.Toast imported beside the other android.widget imports.

I considered a footer row in the list instead of a Toast. getFooterLayout returns 0, though, so no footer exists. Adding one by hand after the base class has set up the adapter would depend on how the list is built elsewhere. On older platform versions, a footer added after setAdapter fails, and the file clearly still cares about API levels below 16. A Toast needs nothing from the list and fits a pull gesture well: the user acts, and gets a short answer.

I also considered keeping the whole decision inside addMoreDataForRecentConsult. By then mPageId has already been incremented, so I would have to step it back there. That spreads the page bookkeeping across two methods, and setDataForRecentConsult already does a similar decrement. Deciding in onNextPage keeps mPageId equal to the last displayed page. The range check in addMoreDataForRecentConsult can stay as a guard against a stale id. Its comment currently says the pull that reaches page 5 only ends the pull. That will no longer describe what happens, so I will reword it to say onNextPage already stops at the last showable page.

Here are two worked examples. With 23 cases, MAX_PAGE is 3 and the last showable page is min(3, 5) - 1 = 2. Today the third pull-up sets mPageId to 3 and silently ends. With the new lines, the pulls that show pages 1 and 2 behave as before. The next pull sees that 2 is not below 2, keeps mPageId at 2, ends the pull and shows the "no more" tip. With 80 cases, MAX_PAGE is 8 and the last showable page is min(8, 5) - 1 = 4. After page 4, the next pull shows the tip about the most recent 50 instead of doing nothing, because 8 > 5.

At the boundary, exactly 50 cases give MAX_PAGE 5. That is not greater than TOTAL_MAX_PAGE, so the user correctly hears that there are no more. A single page of, say, 7 cases gives a last showable page of 0, so the very first pull-up shows the tip. That is also right, because all seven rows are already visible.

The existing empty-data branch of onNextPage runs first and is unchanged. It still ends the pull and sets the success status without a tip. onRefresh still resets mPageId to PAGE_ID and reloads, and the header comment at the top of the file should now mention that the paging stops with a tip instead of only naming the five-page limit. A test should check several things after loading 23 and 80 cases. Repeated pull-ups must leave mPageId at 2 and 4 respectively. The adapter must hold 23 and 50 rows. The tip must be chosen by comparing MAX_PAGE with TOTAL_MAX_PAGE. A refresh must start paging from page 0 again.

@@ -4,7 +4,9 @@
  * IntentDoctorListRequest. Its onSuccess stores the result, fills the tags and count, and hands
  * the case list to setDataForRecentConsult, which splits it into pages of PAGE_SIZE and shows the
  * current page. Later pages are not fetched again: onNextPage advances mPageId and appends the
- * next stored page, up to five pages. Scroll and pull-up listeners drive the activity's
+ * next stored page, up to five pages. Once the last showable page is on screen, further pulls
+ * keep mPageId there and show a short tip saying whether the list is complete or truncated at
+ * that limit. Scroll and pull-up listeners drive the activity's
  * back-to-top button, comparing against the header row's window position recorded on first layout.
  */
 package com.selvotec.android.a_patient.intention.preIntention;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -94,6 +97,8 @@
     private final int PAGE_SIZE = 10;
     //最近咨询默认起始位置
     private final int PAGE_ID = 0;
+    //最近咨询最多展示的页数
+    private final int TOTAL_MAX_PAGE = 5;
     //这个是xml原来的坐标位置
     private final int[] originLocation = new int[2];
     //最近咨询所有数据分页后的集合
@@ -285,6 +290,14 @@
             //平台端没有下发最近咨询数据
             pullDone();
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+            return;
+        }
+        // When the last showable page is already on screen, the pull ends with a tip and mPageId
+        // stays on that page instead of moving past it.
+        if (!hasMoreRecentPage()) {
+            //最近咨询已经全部展示 提示没有更多
+            pullDone();
+            showNoMoreRecentTip();
             return;
         }
         // The next page comes from mTotalRecentLists, built on the last load, not from a new
@@ -476,10 +489,10 @@
             updata();
             pullDone();
         } else {
-            // A page is shown only if it is below both MAX_PAGE and 5, so at most 50 items appear.
-            // For example, with 8 stored pages, the pull that reaches page 5 only ends the pull.
-            // pullDone runs in both branches, so the pull indicator stops either way.
-            final int TOTAL_MAX_PAGE = 5;
+            // A page is shown only if it is below both MAX_PAGE and TOTAL_MAX_PAGE, so at most 50
+            // items appear. onNextPage already stops at the last showable page, so this check only
+            // guards against a stale page id. pullDone runs in both branches, so the pull
+            // indicator stops either way.
             if (pageId < MAX_PAGE && pageId < TOTAL_MAX_PAGE) {
                 addData(mTotalRecentLists.get(pageId));
                 updata();
@@ -487,6 +500,30 @@
             pullDone();
         }
 
+    }
+
+    /**
+     * 最近咨询是否还有可以展示的下一页
+     * The last showable page is the smaller of MAX_PAGE and TOTAL_MAX_PAGE, minus one. For
+     * example, 23 items give min(3, 5) - 1 = 2 and 80 items give min(8, 5) - 1 = 4.
+     */
+    private boolean hasMoreRecentPage() {
+        return mPageId < Math.min(MAX_PAGE, TOTAL_MAX_PAGE) - 1;
+    }
+
+    /**
+     * 最近咨询没有更多可展示时 提示用户
+     * More pages than TOTAL_MAX_PAGE means older cases exist but are held back by the limit;
+     * otherwise every recent case is already listed.
+     */
+    private void showNoMoreRecentTip() {
+        String tip;
+        if (MAX_PAGE > TOTAL_MAX_PAGE) {
+            tip = "仅显示最近" + (TOTAL_MAX_PAGE * PAGE_SIZE) + "条咨询";
+        } else {
+            tip = "没有更多咨询了";
+        }
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initHelpCnt(String realTimeNumDesc) {
